The date picker helper fixes its earliest allowed day, and the default date strings, once, when it is built. If a screen stays open past midnight, the old "tomorrow" becomes today. The dialog then still allows that day, and the getters still hand its strings to the no-milk requests, even though the rule is that the earliest day is tomorrow, or today with the "Y" flag.

Opening the dialog after the date has changed should move the earliest allowed day to the correct one. Defaults and picks that now fall before it should be replaced by the new start day. A still-valid pick, or strings set by the caller, should be kept.

Today each constructor takes the current moment from Calendar.getInstance(). It adds one day, or zero days when the four-argument constructor gets "Y". It opens the DatePickerDialog on that day and passes the same instant to setMinDate. The default strings come from CommonUtils' tomorrow or today helpers at that same moment. After that nothing ever looks at the clock again. show() only calls dialog.show(). The minimum, the day the dialog opens on and the two strings stay as they were when the helper was created.

That holds only while the day does not change. The helpers live on fragments, and a customer can leave such a screen open overnight. Take a helper built with the default rule at 23:50 on 14 March. Its start day is 15 March, its minimum is 15 March at 23:50, and both strings hold 15 March. At 00:10 the user taps the from-date field. The dialog still allows 15 March, which is now today, and breaks the tomorrow rule. If the user does not pick, getSelectedDate still returns 15 March, and that string goes straight into makeNoMilkRequest. The "Y" variant has the same problem, one day earlier.

What I want is for show() to re-check the start day against the clock. If the day has moved, it should move the minimum, reposition the dialog and refresh the stored strings where they no longer make sense. To do that the helper has to remember three things. It needs the offset it was built with, because the flag is otherwise forgotten once the constructor returns. It needs the start day it last used. And it needs to know whether the current strings came from a pick, from setFromSelectedDates, or from the defaults.

Re-checking in show() means both constructors must compute the start day the same way. Today they hold two copies of that logic: the three-argument one hard-codes plus one day, and the four-argument one branches on the flag twice. I'm folding the three-argument constructor into a call to the four-argument one with a null flag. The existing comment already documents that null falls back to tomorrow, so it builds the same dialog with the same defaults. The four-argument constructor turns the flag into startOffset, 0 or 1, once. A single currentStartDay method adds that offset to the current Calendar, and both the constructor and show() use it. rememberStartDay stores the year, zero-based month and day of the start. The comment that explains the time-of-day minimum moves to where setMinDate is now called in the constructor.

For the defaults I'm keeping setTodayDefaults and setTomorrowDefaults exactly as they are, behind a setStartDefaults that picks one by startOffset. I could build the defaults from the calendar fields with getFormattedDate and getDateInAPIFormat, as onDateSet does. But I can't rule out that the tomorrow and today helpers format differently, and the server probably accepts the strings callers send now. So the defaults keep coming from the same CommonUtils calls as before, only at a later moment.

In show(), isStartDay compares the current start day's year, month and day with the stored ones. If they match, nothing changes and the dialog opens as before. If they differ, the new start day is remembered and setMinDate gets the new instant. Then I decide what happens to the selection. onDateSet now records the picked year, zero-based month and day and sets hasPick. isBeforeStartDay compares those fields in order: year, then month, then day.

If there is a pick and it is not before the new start, it stays untouched in the dialog and in the strings. Otherwise the dialog is moved to the new start day with updateDate and the pick is forgotten. The strings are reset to the new start day's defaults unless setFromSelectedDates supplied them. That method receives only display and API strings. I can't turn them back into a day without relying on CommonUtils' formats, so I treat them as the caller's decision and leave them alone. The method clears hasPick and sets setByCaller, and a later pick clears setByCaller again. Its doc comment now says the strings survive a moved minimum.

Back to the example. If the user picked nothing and opens the dialog at 00:10 on 15 March, the new code finds the start day is now 16 March. The minimum moves to 16 March at 00:10, the dialog shows 16 March, and both strings become tomorrow's values, which is 16 March. If the user had picked 20 March before midnight, the minimum still moves but the dialog and the strings keep 20 March. If the pick was 15 March, it is now before the start, so the dialog and the strings fall back to 16 March. The old code gives 15 March in both cases where nothing was picked or 15 March was picked.

Several edge cases need care. A year boundary works, because the comparison looks at year first and the months are zero-based on both sides, as DatePicker reports them. setMinDate is not always called with a later instant than before, so it can widen the range if the clock goes back. I call updateDate after moving the minimum, so the dialog never shows a day before it. Time-of-day differences within the same day are ignored, because isStartDay compares only calendar fields. Repeated show() calls on the same day therefore do not keep resetting a selection. If the dialog is already showing when midnight passes, it still uses the old minimum until it is shown again. That is acceptable, because the check belongs to the point where the user opens the picker.

For callers nothing changes on the same day. The listener still gets the zero-based month and the stored extraData. getSelectedDate, getFormattedDate and getmFormattedDate return the same strings, and both constructors keep their signatures. The only visible difference comes after a day change: show() may update the minimum, the shown date and the default strings. The getters follow the new start day only after show() has run. Before that they still reflect the day the helper was built or last shown. That matches how the fragments use them: they open the picker and read the getters when submitting.

A test should fix the clock at the late-evening moment, build a helper, then move the clock past midnight and call show(). It should assert that the minimum and the strings move to the next start day when nothing was picked. It should check that a pick on or after the new start survives, and that a pick on the old start day is replaced. It should check that strings set through setFromSelectedDates are left alone. It should also confirm that a helper built with "Y" moves to the new today, and that a second show() on the same day changes nothing.

@@ -28,23 +28,34 @@
      */
     String extraData;
 
+    /**
+     * Days from the current day to the earliest allowed day: 0 for today, 1 for tomorrow.
+     */
+    int startOffset;
+
+    /**
+     * The earliest allowed day the dialog's minimum was last set to, with a zero-based month.
+     */
+    int startYear;
+    int startMonth;
+    int startDay;
+
+    /**
+     * The last day picked in the dialog, with a zero-based month; only meaningful while hasPick
+     * is true.
+     */
+    boolean hasPick;
+    int pickedYear;
+    int pickedMonth;
+    int pickedDay;
+
+    /**
+     * True while the strings come from setFromSelectedDates rather than a pick or the defaults.
+     */
+    boolean setByCaller;
+
     public DatePickerHelper(Activity activity, String extraData, DateSetListener listener) {
-        this.listener = listener;
-        this.extraData = extraData;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        dialog = new DatePickerDialog(activity, this, year, month, day);
-        // The minimum is the current time of day on the start date, so every earlier day is
-        // disabled.
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-
-        setTomorrowDefaults();
+        this(activity, null, extraData, listener);
     }
 
     void setTomorrowDefaults() {
@@ -53,6 +64,24 @@
     }
 
     public void show() {
+        Calendar start = currentStartDay();
+        if (!isStartDay(start)) {
+            // The day has changed since the minimum was set, so the old start day may already be
+            // in the past. Move the minimum to the current start day.
+            rememberStartDay(start);
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            boolean pickStillAllowed = hasPick
+                    && !isBeforeStartDay(pickedYear, pickedMonth, pickedDay);
+            if (!pickStillAllowed) {
+                dialog.updateDate(startYear, startMonth, startDay);
+                hasPick = false;
+                // Strings from setFromSelectedDates are kept; defaults or a pick that is no longer
+                // allowed are replaced by the new start day's values.
+                if (!setByCaller) {
+                    setStartDefaults();
+                }
+            }
+        }
         dialog.show();
     }
 
@@ -73,6 +102,11 @@
         int displayMonth = month + 1;
         selectedDate = CommonUtils.getFormattedDate(dayOfMonth, displayMonth, year);
         formattedDate = CommonUtils.getDateInAPIFormat(dayOfMonth, displayMonth, year);
+        hasPick = true;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
+        setByCaller = false;
         if (listener != null) {
             // The listener receives the picker's zero-based month, not displayMonth, so a March
             // pick arrives as 2.
@@ -81,11 +115,14 @@
     }
 
     /**
-     * Replaces both strings without moving the dialog's shown date or its minimum date.
+     * Replaces both strings without moving the dialog's shown date or its minimum date. The
+     * strings are kept as given when show() later moves the minimum to a new start day.
      */
     public void setFromSelectedDates(String selectedDate,String formattedDate) {
         this.selectedDate = selectedDate;
         this.formattedDate = formattedDate;
+        hasPick = false;
+        setByCaller = true;
     }
 
     public interface DateSetListener {
@@ -98,31 +135,62 @@
         this.listener = listener;
         this.extraData = extraData;
 
-        Calendar calendar = Calendar.getInstance();
         // The flag is compared ignoring case; null or any other value falls back to tomorrow.
         if(todayFlag != null && todayFlag.equalsIgnoreCase("Y")) {
-            calendar.add(Calendar.DATE, 0);
+            startOffset = 0;
         } else {
-            calendar.add(Calendar.DATE, 1);
+            startOffset = 1;
         }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = currentStartDay();
+        rememberStartDay(calendar);
 
-        dialog = new DatePickerDialog(activity, this, year, month, day);
+        dialog = new DatePickerDialog(activity, this, startYear, startMonth, startDay);
+        // The minimum is the current time of day on the start date, so every earlier day is
+        // disabled.
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
 
-        // The defaults follow the same flag, so the getters match the day the dialog opens on.
-        if(todayFlag != null && todayFlag.equalsIgnoreCase("Y")) {
-            setTodayDefaults();
-        } else {
-            setTomorrowDefaults();
-        }
-
+        // The defaults follow the same start day, so the getters match the day the dialog opens on.
+        setStartDefaults();
     }
 
     void setTodayDefaults() {
         formattedDate = CommonUtils.getCurrentDateInAPIFormat();
         selectedDate = CommonUtils.getTodayDate();
     }
+
+    void setStartDefaults() {
+        if (startOffset == 0) {
+            setTodayDefaults();
+        } else {
+            setTomorrowDefaults();
+        }
+    }
+
+    Calendar currentStartDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, startOffset);
+        return calendar;
+    }
+
+    void rememberStartDay(Calendar calendar) {
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH);
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    boolean isStartDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == startYear
+                && calendar.get(Calendar.MONTH) == startMonth
+                && calendar.get(Calendar.DAY_OF_MONTH) == startDay;
+    }
+
+    boolean isBeforeStartDay(int year, int month, int dayOfMonth) {
+        if (year != startYear) {
+            return year < startYear;
+        }
+        if (month != startMonth) {
+            return month < startMonth;
+        }
+        return dayOfMonth < startDay;
+    }
 }
